The listener-rule tests can pass without proving anything and can leave state behind. The empty-package-name test only checks that its counter stays at zero, so it would pass even if none of the five events were ever delivered. Its five registrations are also never removed, so if an empty name stopped being ignored, those listeners would stay on the shared managers. The null-listener test removes its com.demo registrations only when every event succeeds. I want the empty-name test to show that each kind of event really fired, and both tests to clean up even when they fail.

Both tests drive the same four singletons, TDeviceManager, TSourceManager, TSoundManager and TPowerManager, through causeEachEvent. The first test registers a counting listener of each kind under the empty package name and then asserts that mEvents is still 0. A zero fits the rule, but it fits equally well if causeEachEvent delivers nothing at all, for example if setScreenOff stops notifying or feedAngle is dropped because setDeviceDoaCbEnable no longer takes effect. The assertion cannot tell "ignored" apart from "never sent", so the test can pass when the event paths are broken.

Take an input where delivery is broken. Today, after causeEachEvent, mEvents is 0 and the test passes. What I want in that case is a failure that names the silent kind. When delivery works and the empty name is ignored, the test should still pass with mEvents at 0.

The obvious remedy is a control. Alongside the empty-name listeners I register one listener of each kind under "com.demo", each adding to its own slot of an int array mHeard. The order is screen, source, microphone, angle, power-off, and the same order appears in causeEachEvent. Once the events have run, mEvents must still be 0 and every slot of mHeard must be above zero. If screen delivery is broken, mHeard[0] stays 0 and the failure message reads "no event of kind 0 reached com.demo". I considered asserting exact counts, such as two screen changes for off then on. That would tie the test to details of the stand-in managers that it does not need, such as whether the first source switch counts as a change. "At least one per kind" is enough to show that each event path is live. I also considered a single shared counter for the controls, but one working kind would then hide four broken ones.

This relies on callbacks running synchronously inside causeEachEvent. The second test already assumes that when it expects a dropped event not to throw, so the assumption is not new. I reuse "com.demo" because it is the name the other test already uses. It is a separate key from "", so the control and the ignored registration cannot mix.

The second weakness is cleanup. aNullListenerDropsItsEvents calls its five unregister methods after causeEachEvent. If a null listener is not dropped and an event throws, which is the exact failure the test exists to catch, those registrations stay on the shared singletons and can affect later tests. The empty-name test never unregisters at all. If the empty-name rule ever broke, its counting listeners would stay registered and keep incrementing a counter on a test instance that no longer matters. I wrap causeEachEvent in try/finally in both tests. The five unregister calls move into a helper, unregisterAll(String packageName), so the list lives in one place. The empty-name test removes both "com.demo" and "" in its finally block. Unregistering "" should be a no-op when the empty name is ignored. If the name was not ignored, it removes the stray listeners, and the assertion on mEvents still reports the failure afterwards.

The assertions come after the finally block, so cleanup happens whether the events throw or an assertion fails. In the null-listener test the helper performs exactly the same five unregister calls as today. Its comment moves into the finally block and now says that the cleanup also runs when an event throws.

The controls are registered through a second helper, registerControls, which sits next to unregisterAll so the two lists stay aligned. The lambdas use the same parameter shapes as the existing ones (off, usb, mute, angle and a no-argument power-off), so they fit the listener interfaces already in use. mHeard is a final field, and JUnit gives each test a fresh instance, so the slots start at zero, just as mEvents does.

Besides these, the header comment says only that mEvents must stay at zero for empty names. It needs to mention that the com.demo controls must hear each kind, or it becomes incomplete. The new assertTrue needs a static import next to assertEquals. No check is loosened: the zero assertion on mEvents stays exactly as it is, and the null-listener test still requires that no event throws.

The DOA callback enable flag is left alone. Restoring it is a separate question about singleton state that this change does not need to settle.

@@ -1,12 +1,14 @@
 /*
  * Registers a listener of each of five kinds (screen, source, microphone, angle and power-off),
  * and causeEachEvent then triggers events of every kind. With empty package names, the shared
- * counter mEvents must stay at zero. With null listeners, the test only requires that no event
- * throws, and it unregisters all five afterwards.
+ * counter mEvents must stay at zero, while control listeners registered under com.demo must hear
+ * every kind, so that a silent event cannot pass for an ignored one. With null listeners, the test
+ * only requires that no event throws. Both tests unregister what they registered even on failure.
  */
 package com.fensarel.extmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fensarel.extmanager.device.TDeviceManager;
 import com.fensarel.extmanager.power.TPowerManager;
@@ -28,6 +30,11 @@
      * Counts the callbacks from all five listeners together.
      */
     private int mEvents;
+    /**
+     * Counts, per kind, the callbacks that reach the com.demo control listeners: screen, source,
+     * microphone, angle and power-off in that order.
+     */
+    private final int[] mHeard = new int[5];
 
     @Test
     public void anEmptyPackageNameIsIgnored() {
@@ -36,8 +43,18 @@
         mSound.registerMicrophoneListener("", mute -> mEvents++);
         mSound.registerAngleListener("", angle -> mEvents++);
         mPower.registerPowerOffListener("", () -> mEvents++);
-        causeEachEvent();
+        registerControls();
+        try {
+            causeEachEvent();
+        } finally {
+            unregisterAll("com.demo");
+            unregisterAll("");
+        }
         assertEquals(0, mEvents);
+        // Without the controls, a causeEachEvent that delivered nothing would pass the check above.
+        for (int kind = 0; kind < mHeard.length; kind++) {
+            assertTrue("no event of kind " + kind + " reached com.demo", mHeard[kind] > 0);
+        }
     }
 
     @Test
@@ -47,14 +64,29 @@
         mSound.registerMicrophoneListener("com.demo", null);
         mSound.registerAngleListener("com.demo", null);
         mPower.registerPowerOffListener("com.demo", null);
-        causeEachEvent();
-        // Removes the five com.demo registrations so that they are not left behind on the shared
-        // singletons.
-        mDevice.unregisterScreenStatusChargeListener("com.demo");
-        mSource.unregisterSourceChargeListener("com.demo");
-        mSound.unregisterMicrophoneListener("com.demo");
-        mSound.unregisterAngleListener("com.demo");
-        mPower.unregisterPowerOffListener("com.demo");
+        try {
+            causeEachEvent();
+        } finally {
+            // Removes the five com.demo registrations so that they are not left behind on the
+            // shared singletons, even when an event throws.
+            unregisterAll("com.demo");
+        }
+    }
+
+    private void registerControls() {
+        mDevice.registerScreenStatusChargeListener("com.demo", off -> mHeard[0]++);
+        mSource.registerSourceChargeListener("com.demo", usb -> mHeard[1]++);
+        mSound.registerMicrophoneListener("com.demo", mute -> mHeard[2]++);
+        mSound.registerAngleListener("com.demo", angle -> mHeard[3]++);
+        mPower.registerPowerOffListener("com.demo", () -> mHeard[4]++);
+    }
+
+    private void unregisterAll(String packageName) {
+        mDevice.unregisterScreenStatusChargeListener(packageName);
+        mSource.unregisterSourceChargeListener(packageName);
+        mSound.unregisterMicrophoneListener(packageName);
+        mSound.unregisterAngleListener(packageName);
+        mPower.unregisterPowerOffListener(packageName);
     }
 
     private void causeEachEvent() {
